The viewer header has no way to show just the title for a while. A screen that wants this today has to set every control beside the title to gone one by one, remember what each was, and put each back later. Any visibility update that arrives in between brings a control back too early.

Let a screen switch the header to title only and back, before or after `install`. Meanwhile every leading and trailing control is gone and takes no space. Visibility changes requested through `setControlVisibility` during that time take effect when the controls return. Screens that never use this see no difference.

The header splits its inflated children around the title into `leading` and `trailing`, and records each child's visibility in `controls`, a snapshot map keyed by view id. `setControlVisibility` is the one supported way to change a control afterwards, and it handles a single view per call. `Slot` then gives a control a zero size if its entry is `GONE`, and its end margin otherwise. Nothing in this model describes the header as a whole.

That gap matters because `SharedViewerHeader` is the `topToolbar` of both the gallery pager and the video player, and both are screens where a bare title for a moment is a reasonable wish. With the present API the screen has to know every control, copy its visibility, hide it and restore it. It also has to guard every other code path that calls `setControlVisibility`, because that method writes straight to the view and to the map. The header already holds all of this information, so the bookkeeping belongs here.

I want a boolean property, `isTitleOnly`, backed by snapshot state so that `Slot` recomposes when it flips. While it is true, `Slot` treats every control as `GONE` and takes the existing zero-size branch. I considered writing `GONE` into `controls` for every id instead, which would need no new state in `Slot`. However, that overwrites the very values needed to restore the slots, and a later `setControlVisibility` call would still reopen a slot in the middle of the mode.

Collapsing the slot alone is not enough either. A view that is still `VISIBLE` inside a zero-sized slot keeps claiming to be shown, and depending on how its parent clips, it may still draw its icon outside those bounds. Today a control hidden through `setControlVisibility` has both a `GONE` view and a collapsed slot, and I want the same pairing in the new mode. Leaving the slots out of the composition is another option, but then the same View objects have to be detached and attached again, which is a risk I see no reason to take.

So the views really become `GONE`, and their previous visibility has to live somewhere. I keep it in `heldVisibility`, a plain map from view to visibility that is empty outside the mode. It is keyed by the view and not by its id, because two children without an id share the single `NO_ID` entry in `controls`. If I restored from that map, a visible and a gone child without ids would both come back with whichever value was written last.

The title needs care. `original.forEach` records the visibility of every child, including the title, so `controls` cannot serve as the list of things to hide. I build `slotViews` from `leading + trailing` in `install`, which excludes the title by construction. A `setControlVisibility` call on the title during the mode finds no held entry and therefore applies at once, as it does now.

Take a share button that is `VISIBLE` with an end margin of 24 px on a screen of density 3, so its slot has 8 dp of end padding. Suppose a screen hides it, and then some other code calls `setControlVisibility(share, VISIBLE)`. Under the present lines the view becomes visible at once and its slot returns to 8 dp of padding. With `isTitleOnly` set to true, the same call stores `VISIBLE` in `heldVisibility` and in `controls`, while the view stays `GONE` and the slot stays at 0 dp. Setting the property back to false makes the view visible, and the slot regains its 8 dp. A second control that was `GONE` all along comes back as `GONE`.

Order matters in a few places. If the property is set before `install`, `slotViews` is still empty and nothing is held, so `install` has to hide the controls itself. It must do so after it has copied `child.visibility` into `controls`, otherwise the map would record `GONE` for every control beside the title. Assigning the value the property already has must do nothing, because holding twice would save `GONE` over the real visibilities.

Some behaviour should be stated in the comments. A control's own `visibility` reads `GONE` during the mode, so code that tests the view gets that answer. A caller that sets the view's visibility directly in that time loses the change when the mode ends, which fits the existing rule that changes go through `setControlVisibility`. The comments that say the method sets the view and the map together, and that each map write recomposes a slot, also need their wording adjusted. How much width the title gains is up to `ViewerHeader`, though it probably gives the title whatever the slots leave free.

A test should install a header with one visible, one invisible and one gone control, switch the mode on and off, and check that the three values return and that the title never changes. It should also cover a `setControlVisibility` call during the mode, the property set before `install`, a repeated `true`, and two controls without ids that start with different visibilities.

@@ -2,7 +2,8 @@
  * Replaces the header's inflated children with one ComposeView that hosts a ViewerHeader, reusing
  * the same View objects. install splits the children around the title into leading and trailing
  * slots. Each control's visibility is mirrored into snapshot state keyed by view id, so later
- * visibility changes must go through setControlVisibility for the slots to recompose.
+ * visibility changes must go through setControlVisibility for the slots to recompose. isTitleOnly
+ * hides every control at once and later brings each back with the visibility last asked for.
  */
 package app.iso.gk.ui.viewer
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,9 +33,41 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Slot reads this snapshot map, so each write recomposes the slot for that id.
+     * Slot reads this snapshot map unless isTitleOnly is set, so each write outside that mode
+     * recomposes the slot for that id.
      */
     private val controls = mutableStateMapOf<Int, Int>()
+
+    /**
+     * The views beside the title, filled by install. The title itself is never in this list.
+     */
+    private var slotViews: List<View> = emptyList()
+
+    /**
+     * The visibility each slot view returns to when isTitleOnly is cleared; empty outside that
+     * mode. Keyed by view, because controls without an id would share one entry.
+     */
+    private val heldVisibility = mutableMapOf<View, Int>()
+
+    private val titleOnlyState = mutableStateOf(false)
+
+    /**
+     * While true, every control beside the title is GONE and its slot takes no space. May be set
+     * before or after install.
+     */
+    var isTitleOnly: Boolean
+        get() = titleOnlyState.value
+        set(value) {
+            // Holding twice would save GONE over the real visibilities.
+            if (value == titleOnlyState.value) return
+            titleOnlyState.value = value
+            if (value) {
+                holdControls()
+            } else {
+                heldVisibility.forEach { (view, visibility) -> view.visibility = visibility }
+                heldVisibility.clear()
+            }
+        }
 
     fun install(title: SharedViewerTitle) {
         val original = List(childCount) { getChildAt(it) }
@@ -52,6 +86,9 @@
         val leading = controlsByPosition.take(titleIndex)
         val trailing = controlsByPosition.drop(titleIndex + 1)
         original.forEach { child -> controls[child.id] = child.visibility }
+        slotViews = (leading + trailing).map { it.view }
+        // Only after the map has the real visibilities, since this sets the views to GONE.
+        if (isTitleOnly) holdControls()
         // Each AndroidView factory returns an existing view, and a view must have no parent when
         // Compose attaches it.
         removeAllViews()
@@ -79,18 +116,32 @@
 
     /**
      * Sets the view and the state map together; setting the view alone would leave Slot sizing on
-     * the old value.
+     * the old value. While isTitleOnly is set, a control beside the title stays GONE and takes the
+     * new visibility when the mode ends.
      */
     fun setControlVisibility(control: View, visibility: Int) {
-        control.visibility = visibility
+        if (control in heldVisibility) {
+            heldVisibility[control] = visibility
+        } else {
+            control.visibility = visibility
+        }
         controls[control.id] = visibility
+    }
+
+    private fun holdControls() {
+        slotViews.forEach { view ->
+            heldVisibility[view] = view.visibility
+            view.visibility = GONE
+        }
     }
 
     @Composable
     private fun Slot(control: Control) {
         val endMargin = with(LocalDensity.current) { control.endMarginPx.toDp() }
-        // Gone controls collapse to zero size; the rest keep their original end margin.
-        val modifier = when (controls[control.view.id]) {
+        // Gone controls, and all controls in title-only mode, collapse to zero size; the rest keep
+        // their original end margin.
+        val visibility = if (isTitleOnly) GONE else controls[control.view.id]
+        val modifier = when (visibility) {
             // VISIBLE and INVISIBLE both take the padding branch, so an invisible control keeps
             // its space. An id missing from the map does too.
             GONE -> Modifier.size(0.dp)
